A corporate profile that arrives without a portfolio manager ends up as a manager record full of empty strings, exactly like one whose details were sent empty. A screen therefore cannot simply ask whether there is a manager to present. Make that answerable from the profile reply, treating an absent manager and an entirely blank one alike, and leave the mapped result as it is today.

The reply declares customerPortfolioManagerInformation as nullable, so the information about a missing manager does arrive. The mapping then flattens it: as the comment ahead of the return statement says, a null manager becomes ten empty strings, and callers always get a non-null manager object whose type tells them nothing. Anyone who wants to hide an empty manager section has to compare the mapped fields with empty strings one at a time, and each screen may pick a different set of fields.

The obvious alternative is to let the mapped manager be null when the reply has none. That changes the type or the value that BusinessCustomerInformation hands on, and existing code probably reads those fields without a null check. Adding a flag to the mapped model would mean touching a class defined elsewhere. The repository and the service both return a BaseResponse of CorporateProfileInformationResponse, so whoever maps the reply has it in hand and can ask it directly. I therefore put the question on the reply, as an extension function called hasPortfolioManagerDetails, and the mapping stays as it is.

A plain null check would not be enough. A manager object whose fields are all null or blank is just as useless to a screen as no object at all, so both should answer false. I also don't want to decide that one particular field, such as the name, is what makes a manager real, because a record with only an email or a phone number is still something a customer can use. The rule is that any one of the ten fields with text in it is enough. isNullOrBlank covers null, empty and whitespace-only values in one test.

Take a reply where customerPortfolioManagerInformation is null. Today the mapped manager has empty strings throughout, and nothing else says why; with the new function the reply answers false, and the mapped manager is still the same ten empty strings. Take a reply whose manager has a blank name and an email of "a@b" with everything else null. The function skips the blank name, finds the email and answers true. If that email were a single space instead, the answer would be false.

The comment before the return statement stays correct about the type, but it should point readers to the new check, since that is where they learn about the ambiguity. Tests should pin down the null manager, a manager with every field null or blank, and a manager with exactly one filled field, ideally repeated for each of the ten so that none drops out of the list unnoticed. If the manager ever gains a field, the list needs it too, which is why the new comment ties the checked fields to the copied ones.

@@ -25,6 +25,29 @@
     val customerInformation: CorporateCustomerInformation,
     val customerPortfolioManagerInformation: PortfolioManagerResponse?
 )
+
+/**
+ * Tells whether the reply carries any portfolio manager details. A missing manager and a manager
+ * whose fields are all null or blank both count as having none. One field with text is enough,
+ * whichever it is. The fields checked are the ones that the mapper below copies, so false means
+ * that the mapped manager record has nothing to show.
+ */
+fun CorporateProfileInformationResponse.hasPortfolioManagerDetails(): Boolean {
+    val manager = customerPortfolioManagerInformation ?: return false
+
+    return listOf(
+        manager.customerNumber,
+        manager.name,
+        manager.surname,
+        manager.email,
+        manager.telNo,
+        manager.codBranch,
+        manager.nameBranch,
+        manager.portfolioManager,
+        manager.mobile,
+        manager.image
+    ).any { !it.isNullOrBlank() }
+}
 
 /**
  * The local vals reuse the receiver's property names. Inside each initializer the local is not yet
@@ -110,7 +133,9 @@
     /**
      * For example, if customerPortfolioManagerInformation is null, all ten manager fields become
      * empty strings. Callers always receive a non-null manager object, so its type cannot show
-     * whether the manager was missing or simply blank.
+     * whether the manager was missing or simply blank. Callers that need to know whether there is
+     * a manager to present can ask the reply through hasPortfolioManagerDetails, which treats
+     * both cases as no manager.
      */
     return BusinessCustomerInformation(
         customerInformation = customerInformation,
